The city picker tests read state that arrives asynchronously without reliably waiting for it. The located-city helper sleeps for a fixed 100 ms and hopes the broadcast has reached the picker. The tab check after a switch reads MainActivity's tab list at once, even though the comment says every follow-up is polled. The refusal test checks that nothing changed immediately after the pick, before a wrongly accepted switch could have landed. These tests should wait for the state they assert on, or give a wrong outcome time to appear, and fail with a clear message rather than an index error.

Some updates in this flow arrive asynchronously. The located-city row is filled by a broadcast. After an accepted pick, MainActivity updates the city code, the saved preference, the tabs and the label later. The accepted-switch test already handles most of this with `AppHost.until`. Three spots still race.

The first is `located`. It sends `LocateService.ACTION_LOCATE_SUCCESS` and then calls `AppHost.idle(100)`. That is a guess. If the receiver, or whatever rebuilds the adapter, takes longer than the idle, `rows(list).get(1)` still holds the placeholder. In the refusal test it is worse. `pick(list, "上海市")` then finds no such row, `lastIndexOf` returns -1, and `getAdapter().getView(-1, null, list)` fails with an index error that says nothing about the located city. I want `located` to wait for the outcome it exists to produce. That outcome is the located-city row, index 1 under the header, showing the broadcast name. To check it, the helper needs the `ListView`, so it takes the list as a second parameter. Both call sites are in this class, and the helper is private, so nothing outside depends on its signature.

I poll with `AppHost.until` because the file already uses it that way with a boolean lambda and a millisecond timeout. I wrap it in `assertTrue` with a message naming the city, so a broadcast that never lands fails in `located` itself and not two lines later. The lambda checks `shown.size() > 1` before reading index 1, so a short list during a rebuild does not throw inside the poll. Take the listSearch case: the broadcast is 北京市 with code 10. Today, if the picker has not rebuilt within 100 ms, the test fails on `assertEquals("北京市", rows(list).get(1))` with the placeholder as the actual value. With polling, the helper returns as soon as index 1 reads 北京市, or fails after 5000 ms with "located row never showed 北京市". I keep the existing `assertEquals` after the call. It costs nothing, and no check should be dropped.

I also give `pick` an assertion that the name is present, with the name in the message. It belongs to the same problem: a missing row is exactly how a late broadcast would show up there. The check is `pos >= 0`, the condition `getView` needs anyway, so no current pick changes behaviour.

The second spot is the tab check after picking 南昌市. The comment above it says the code, preference, tabs and label are updated after the picker finishes, "so each of them is polled". The tabs are not. `MainActivity.btnList.stream().noneMatch(...)` runs once, right after the code poll succeeds. The code may well be set before the tabs are rebuilt. If the list is cleared and refilled, an empty `btnList` passes `noneMatch` trivially. So the check either races or proves nothing. I poll it like the label and require the list to be non-empty, so only a filled tab list without `qrcodeinfo.QRCodeInfoFragment` counts. The 10000 ms bound matches the label poll. If the starting city's tabs also lacked that nav, the poll could still pass on the old list. That probably does not hold for code 75, but the change does not rest on it: it only removes the race and the empty case, and the label poll still follows.

The third spot is `unsupportedCityIsRefused`. After the toast, it asserts `assertFalse(choose.isFinishing())` and `"75".equals(SysConfig.getNowcitycode())` straight away. The accepted case shows that a switch lands asynchronously, since it polls finishing for up to 10000 ms and the code for up to 5000 ms. An immediate check can therefore pass even if the picker wrongly accepted 上海市 and was about to finish and set code 289. I poll for the wrong outcome, either the picker finishing or the code leaving 75, for 3000 ms, and assert that the poll does not succeed. The original immediate assertions stay after it. I also read the saved `CHOOSED_CITY_CODE` preference before the pick and assert it is unchanged afterwards, since the accepted test shows that a switch writes it.

I considered an alternative: keep `idle` and raise it to a larger fixed value. That only moves the guess, and it slows every run by the full amount even when the broadcast lands at once. Polling returns as soon as the state is there.

The refusal poll does cost the full 3000 ms on a passing run, because success means waiting out the timeout. That is the price of a negative check against asynchronous work. It is shorter than the bounds used for the positive case, so a switch that takes longer than 3000 ms but stays within those bounds would still be missed.

The toast check stays where it is. The existing test reads it right after the pick, which suggests the refusal toast is raised synchronously in the click handler. The comments I touch are mended: the old "Idles briefly" line goes, the tab comment now describes the poll, and the refusal comment explains why it waits.

@@ -59,6 +59,9 @@
         // its letter is clicked in the letter section; for example, 成都市 is clicked at its second
         // position.
         int pos = rows(list).lastIndexOf(name);
+        // A row that has not arrived yet, such as a located city whose broadcast is still pending,
+        // is reported by name rather than as an index error from getView.
+        assertTrue(name + " is not listed", pos >= 0);
         // performItemClick needs a row view, so one is built from the adapter rather than taken
         // from the list, which has not been laid out.
         list.performItemClick(list.getAdapter().getView(pos, null, list), pos, 0);
@@ -72,11 +75,19 @@
         return Robolectric.buildActivity(ChooseCityActivity.class, i).setup().get();
     }
 
-    /** What LocateService broadcasts on a fix while the picker waits for one. */
-    private static void located(MainActivity main, String code, String name) {
+    /**
+     * What LocateService broadcasts on a fix while the picker waits for one. Returns once the
+     * picker's located-city row shows the city, so the caller reads the list only after the
+     * broadcast has reached the picker.
+     */
+    private static void located(MainActivity main, ListView list, String code, String name) {
         main.sendBroadcast(new Intent(LocateService.ACTION_LOCATE_SUCCESS).putExtra("city", new ChooseCityActivity.CityBo(code, name)));
-        // Idles briefly so the broadcast reaches the picker before the list is read again.
-        AppHost.idle(100);
+        // A fixed idle can return before the picker has rebuilt its list, so the located row is
+        // polled instead; index 1 is the row under the located-city header.
+        assertTrue("located row never showed " + name, AppHost.until(() -> {
+            List<String> shown = rows(list);
+            return shown.size() > 1 && name.equals(shown.get(1));
+        }, 5000));
     }
 
     @Test
@@ -90,7 +101,7 @@
         // Index 1 is the located-city row, checked after the broadcast below; from index 2 on, the
         // order must match exactly.
         assertEquals(List.of("热门城市", "南昌市", "成都市", "B", "北京市", "C", "成都市", "N", "南昌市"), shown.subList(2, shown.size()));
-        located(main, "10", "北京市");
+        located(main, list, "10", "北京市");
         assertEquals("北京市", rows(list).get(1));
 
         EditText search = (EditText) choose.findViewById(R.id.choose_city_search_content);
@@ -118,8 +129,11 @@
         assertTrue(AppHost.until(() -> "188".equals(SysConfig.getNowcitycode()), 5000));
         assertEquals("南昌市", SysConfig.getNowcityName());
         assertEquals("188", SharedPrefTool.getValue("SP_CHOOSED_CITY", "CHOOSED_CITY_CODE", ""));
-        // the tabs are those the server gives 南昌 (no city-only navs)
-        assertTrue(MainActivity.btnList.stream().noneMatch(b -> "qrcodeinfo.QRCodeInfoFragment".equals(b.getClassName())));
+        // the tabs are those the server gives 南昌 (no city-only navs); they are rebuilt after the
+        // switch like the label, so they are polled too, and an empty list does not count as a
+        // rebuilt one
+        assertTrue(AppHost.until(() -> !MainActivity.btnList.isEmpty()
+                && MainActivity.btnList.stream().noneMatch(b -> "qrcodeinfo.QRCodeInfoFragment".equals(b.getClassName())), 10000));
         assertTrue(AppHost.until(() -> main.findViewById(R.id.home_city_text) != null
                 && "南昌市".equals(((TextView) main.findViewById(R.id.home_city_text)).getText().toString()), 10000));
     }
@@ -149,12 +163,17 @@
         ListView list = (ListView) choose.findViewById(R.id.choose_city_list);
         // A fix for a city the server does not support still fills the located row, so the city
         // can be picked.
-        located(main, "289", "上海市");
+        located(main, list, "289", "上海市");
+        String savedCode = SharedPrefTool.getValue("SP_CHOOSED_CITY", "CHOOSED_CITY_CODE", "");
         pick(list, "上海市");
         assertEquals("对不起，你选择的城市暂时不支持", ShadowToast.getTextOfLatestToast());
+        // An accepted switch lands after the pick, so the picker is given time to finish or to
+        // change the city before the refusal is trusted.
+        assertFalse(AppHost.until(() -> choose.isFinishing() || !"75".equals(SysConfig.getNowcitycode()), 3000));
         assertFalse(choose.isFinishing());
         // The code stays at 75, the starting city, because the refused pick leaves SysConfig
-        // unchanged.
+        // unchanged, and the saved choice is left as it was.
         assertEquals("75", SysConfig.getNowcitycode());
+        assertEquals(savedCode, SharedPrefTool.getValue("SP_CHOOSED_CITY", "CHOOSED_CITY_CODE", ""));
     }
 }
